The column and row counts of a textarea question reject values with stray spaces. A value like " 40" or "12 " is treated as missing and reported as required, which confuses editors. Surrounding whitespace should be ignored so these values are accepted as numbers.

Today `populate` clears each count and then hands the raw request parameter straight to `Integer.parseInt`. That method does not tolerate whitespace. A value pasted or typed with a leading or trailing space, such as " 40", throws `NumberFormatException`. The exception is swallowed and the count stays null. `validate` then rejects it with `label.required`, so the editor is told the field is empty when it plainly is not. Browsers submit text inputs as typed and do not trim them, so this is an easy state to reach.

The fix belongs in parsing, not validation. `validate` only sees the parsed `Integer` and cannot tell "missing" from "unparseable". I want one small private helper that takes the raw parameter and returns null when it is absent. Otherwise it trims the value and parses it, and still returns null on `NumberFormatException`. Both counts then go through the same rules, and the two near-identical try blocks in `populate` each become one line. I keep the call style close to what is there: `Integer.parseInt` inside a try that swallows the exception. I don't add a new error message for non-numeric input, because that would need a message key the resources may not have.

Edge cases: a missing parameter stays null, as before. An empty or all-blank value trims to "", which still fails to parse and gives null, so `label.required` still appears. "forty" still gives null. Negative or zero values such as " -3" now parse to -3 and are caught by the existing `label.integer_must_be_positive` check, which is the right message for them. `reset`, the getters and `validate` are untouched. `ModifyTextareaInputQuestionAction` and the editor view keep reading the same getters. The comment in `populate` has to change, because the counts are now replaced directly instead of being cleared first.

Examples: inputColumns " 40" currently becomes null and yields `label.required`; with the helper it becomes 40 and passes. inputRows "12 " currently yields `label.required`; afterwards it is 12. A test should pin down padded values, blank, missing and non-numeric input.

@@ -53,21 +53,11 @@
     }
 
     public void populate(HttpServletRequest request) {
-        // Each count is cleared before parsing, so a missing or non-numeric parameter leaves null
-        // rather than an older value; for example, inputColumns "40" gives 40 and "forty" gives
-        // null.
-        setInputColumns(null);
-        if (request.getParameter(PARAM_INPUT_COLUMNS) != null) {
-            try {
-                setInputColumns(Integer.parseInt(request.getParameter(PARAM_INPUT_COLUMNS)));
-            } catch (NumberFormatException ignored) { }
-        }
-        setInputRows(null);
-        if (request.getParameter(PARAM_INPUT_ROWS) != null) {
-            try {
-                setInputRows(Integer.parseInt(request.getParameter(PARAM_INPUT_ROWS)));
-            } catch (NumberFormatException ignored) { }
-        }
+        // Each count is replaced on every call, so a missing or non-numeric parameter leaves null
+        // rather than an older value; for example, inputColumns "40" or " 40 " gives 40 and
+        // "forty" gives null.
+        setInputColumns(toCount(request.getParameter(PARAM_INPUT_COLUMNS)));
+        setInputRows(toCount(request.getParameter(PARAM_INPUT_ROWS)));
     }
 
     public void reset(HttpServletRequest request) {
@@ -101,6 +91,18 @@
         this.questionForm = questionForm;
     }
 
+    private static Integer toCount(String value) {
+        // Surrounding whitespace is ignored; a missing, blank or non-numeric value gives null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public FormErrors validate() {
         FormErrors errors = new FormErrors();
         // Columns and rows are checked separately, so both can be reported in one pass, and the
